The perimeter calculator accepts values that are not lengths and shows nonsense as the result. A zero divisor such as "5/0", a typed "Infinity" or "NaN", a negative radius, or a polygon with 2.5 sides all produce a figure, which can then be saved as a note. The values a shape uses should be rejected with the usual "Invalid input" message unless they make geometric sense.

convert parses each non-empty field into cnum through cnum5. Slash-separated input is divided left to right with Double.parseDouble. Only a NumberFormatException is caught, which shows "Invalid input" and returns. Double.parseDouble accepts much more than a plain length, though. "-3" parses, "Infinity" and "NaN" parse, "1e400" overflows to Infinity, and the comment in the parse loop already admits that a zero divisor gives Infinity. All of these reach the formulas unchecked. A circle with radius -3 gets -18.84955592153876, and a rectangle with width "5/0" and length 2 gets "Infinity" in results. The polygon formula multiplies cnum by cnum2, so 2.5 sides of length 4 gives 10.0, a shape that cannot exist. The input checks that run before convert most likely test only whether fields are empty, so nothing stops these values.

I want the check inside convert, right after the parse, so that every path into the formulas gets it. It can also reuse the existing toast and return, which leaves results holding its earlier text just as a parse failure does. Putting the check in the calculate handler would miss any other caller of convert. Putting it inside each parse block would repeat the same test five times. It would also judge fields the current shape does not read.

The check has to cover only the values the formula for pos reads. Empty fields keep stale cnum values, and stale cnum3 or cnum4 must not block a circle. So I work out how many leading values pos needs. That is one for 0, 3 and 6, two for 1, 2, 4, 8 and 9, three for 5 and four for 7. Any other pos keeps a count of zero, which matches those indices having no formula. Each needed value must be finite and above zero. Zero is rejected too, because a zero radius or side is not a shape. Polygon, pos 2, also needs cnum to be a whole number of at least three. I compare it with Math.floor, so "6" and "6.0" pass and "2.5" and "2" fail. The message stays "Invalid input" so all bad input reads the same way. The comment about zero divisors needs amending, because Infinity no longer reaches a result.

Here are some examples under the new check. A square of length 4 still gives 16.0. A polygon with 3 sides of 2 still gives 6.0. An ellipse with radii 3 and 4 still gives about 22.21. A circle with radius -3 now shows the toast and keeps the previous result. So do a rectangle with "5/0", an ellipse with "0/0" (NaN), and a polygon with 2.5 sides. Tests should check that results is left untouched for Infinity, NaN, zero and negative input. They should check that a non-integer or too-small side count is rejected for polygon. They should also check that a stale bad value in a field the current shape does not use has no effect.

@@ -751,7 +751,8 @@
 		     		// "3/4" yields 0.75, and "12/2/3" yields 12 / 2 / 3 = 2. A trailing slash such
 		     		// as "4/" is dropped by split, giving 4. An empty or non-numeric part, as in
 		     		// "/4" or "a", is reported with a toast and nothing is computed. A zero divisor
-		     		// gives Infinity rather than an exception.
+		     		// gives Infinity rather than an exception; the range check after parsing then
+		     		// rejects it.
 		     		deci[i] = Double.parseDouble(parts[i]);
 		     			if(i == 0)
 		     				cnum = deci[i];
@@ -849,6 +850,31 @@
 			return;
 		}
 		
+		// Every value the formula for pos reads must be a finite length above zero, so input such
+		// as "5/0", "Infinity", "NaN" or a negative number cannot yield a meaningless perimeter.
+		// Only the leading values that pos uses are checked, because empty fields keep old values.
+		int needed = 0;
+		if(pos == 0 || pos == 3 || pos == 6)
+			needed = 1;
+		else if(pos == 1 || pos == 2 || pos == 4 || pos == 8 || pos == 9)
+			needed = 2;
+		else if(pos == 5)
+			needed = 3;
+		else if(pos == 7)
+			needed = 4;
+		double[] used = {cnum, cnum2, cnum3, cnum4};
+		for(int i = 0; i < needed; i++) {
+			if(Double.isNaN(used[i]) || Double.isInfinite(used[i]) || used[i] <= 0) {
+				Toast.makeText(Perimeter.this, "Invalid input", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		// A polygon needs a whole number of sides, at least three.
+		if(pos == 2 && (cnum < 3 || cnum != Math.floor(cnum))) {
+			Toast.makeText(Perimeter.this, "Invalid input", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// Stays 0 when pos matches none of the branches below, so the result then reads 0.0.
 		double num = 0;
 
